The flow layout always pushes every row against the left padding and pins every child to the top of its row. The search screen's keyword chips and the SKU option chips cannot be centred or right-aligned. When chips of different heights share a row, the shorter ones hang from the top edge. The layout should honour a gravity, set through android:gravity in XML or setGravity in code. Its horizontal part should place each row within the content width, and its vertical part should place each child within its row. The default must keep today's look.

Today onLayout walks the children once and places each one as soon as it has decided its row. It keeps a running `left` that starts at `getPaddingLeft()` and a `top` that moves down by `lineHeight + mLineSpacing` when `left + childWidth > maxRight`. Each child lands at `left + lp.leftMargin`, `top + lp.topMargin`. Nothing else shifts it. Every row therefore begins at the left padding, and every child sits against the top of its row whatever that row's height turns out to be. No field, attribute or setter can change this. A caller building chips for search keywords or SKU options has no way to centre them.

The root problem is timing. To centre or right-align a row, I need that row's total width before placing its first child. To align a child vertically, I need the height of the whole row, which is only known after its last child has been seen. The single pass places children before either number exists. So alignment cannot be bolted onto the current loop. onLayout has to decide a row first and place it afterwards.

I keep the existing loop as the row-finding pass, and its breaking condition stays exactly as it is. The loop still advances `left` by `childWidth` and grows `lineHeight` with `Math.max`. It now also remembers the child index at which the current row started. When the break condition fires, the loop first hands the finished row to a new private helper, `layoutLine`. It passes the row's start and end indices, its width (`left - getPaddingLeft()`), its height, its top and the content width. Only then does it reset `left`, move `top` and clear `lineHeight`. After the loop, if any visible child was seen, the last row is placed the same way with `getChildCount()` as its end. Because the break decision is unchanged, rows still break at the same children as in onMeasure, and the measured size stays correct.

`layoutLine` computes a horizontal offset from the horizontal part of the gravity. For center it uses half of the free space, and for right all of it. The free space is `Math.max(0, contentWidth - lineWidth)`. The clamp matters for the case the header comment calls out: a child wider than the row still gets a row to itself. Without the clamp its offset would go negative under center or right, and it would be pushed past the left padding. With the clamp such a child starts at the left padding exactly as today. The helper then walks the indices, skips GONE children as both passes already do, and places each child at `left + lp.leftMargin`. It adds a vertical offset from the vertical part of the gravity: `(lineHeight - childHeight) / 2` for center, or the full difference for bottom, where `childHeight` includes the margins. Then it moves `left` on by the margin-inclusive width.

An alternative the code suggests is to store row boundaries during onMeasure and reuse them in onLayout. I prefer to recompute in onLayout. onLayout already repeats the pass, and the bounds it receives can differ from what onMeasure was asked for. Keeping the break decision inside onLayout keeps the placement tied to the bounds actually given. It also avoids keeping a list of rows in sync across measure calls.

The gravity lives in a new `mGravity` field. The default is `Gravity.LEFT | Gravity.TOP`. With those values the horizontal offset is zero and the vertical offset is zero, so every child gets the same coordinates as under the present lines. The same holds for `FlowLayout(context)` as it is constructed for the SKU view and for XML instances without the attribute.

The constructor reads `android.R.attr.gravity` with `obtainStyledAttributes`, using a one-element attribute array, the given `defStyleAttr` and `attrs`, and recycles the TypedArray in a finally block. A null `attrs` from the one- and two-argument constructors is fine there. Both keyword layouts on the search screen can then set `android:gravity` directly in XML. A public `setGravity` and `getGravity` cover the code path. The setter calls `requestLayout()` only when the value changes. Gravity affects placement but not size, so measure results do not change. A relayout is still the standard way to get onLayout to run again.

Partial values need normalising. Someone may write only `center_vertical`, or only `right`. Then the missing axis should fall back to left or top rather than to whatever the zero bits happen to select. A small static helper fills in `Gravity.LEFT` when no horizontal bits are set and `Gravity.TOP` when no vertical bits are set. Both the constructor and the setter use it, so the constructor does not call an overridable method. The helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, which drops the relative-direction bit. `start` and `end` therefore behave as left and right. That is consistent with this view, which always flows left to right and never mirrors. Values the switch does not name, such as fill, fall through to the default and behave like left or top.

I deliberately do not let the vertical part of the gravity move the block of rows inside an exactly sized, taller view. A chip group of wrapped content has no spare height in practice, and aligning children within their row is what fixes mixed-height chips. The class comment and the setter's Javadoc will say exactly this, so nobody expects LinearLayout semantics.

An example with no padding or margins, children 120, 120 and 100 wide, and an exact width of 300: today the first row places children at 0 and 120, and the second row places its child at 0. With `Gravity.CENTER_HORIZONTAL`, row one has width 240 and free space 60, so its children land at 30 and 150. Row two has width 100 and free space 200, so its child lands at 100 and ends at 200. Under wrap_content with an AT_MOST limit of 300, the measured width is 240. `maxRight` is then 240, the same breaks happen, and row one fills the width with offset 0. Row two gets offset (240 - 100) / 2 = 70.

Vertically, take one row holding a child 40 high and a child 60 high, with no margins. Today both tops equal the row top. With `Gravity.CENTER_VERTICAL` the row height is 60, the shorter child moves down by 10 and the taller stays put. With `Gravity.BOTTOM` the shorter moves down by 20.

The rest of the file needs matching updates. The two imports are `android.content.res.TypedArray` and `android.view.Gravity`. The file header now says that onLayout places each row once it is closed and offsets it by the gravity. The class Javadoc mentions the alignment. The layout-params overrides, onMeasure and the line-spacing field stay as they are.

A test should pin down several things. With the default gravity, every child's left and top must match the current formula. Center and right must give the offsets above for both the exact and the wrap-content width. A single over-wide child under center or right must still start at the left padding. GONE children in the middle of a row must neither shift their neighbours nor take a slot. A gravity that sets only one axis must fall back on the other. Calling `setGravity` with the current value must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the children in rows. onMeasure runs a line-breaking pass to size the view
  * from the widest row and the total of the row heights. onLayout then repeats the same pass with
- * the measured sizes to set each child's bounds. Both passes count a child's margins in its size.
+ * the measured sizes; each row is placed only once it is closed, because its width and height are
+ * needed to offset it and its children by the gravity. Both passes count a child's margins in its
+ * size.
  * They break before a child only when the row already holds one, so a child wider than the row
  * still gets a row to itself. The layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
@@ -9,7 +11,9 @@
 package com.callelia.youxuan.mall.sku.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +21,20 @@
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width. Children keep their own size; their margins are honoured, and lines are separated by
  * a fixed spacing. Gone children take no space.
+ *
+ * <p>The gravity, from {@code android:gravity} or {@link #setGravity(int)}, aligns the children.
+ * Its horizontal part places each row within the content width (left, center or right; start and
+ * end act as left and right, since rows always flow left to right). Its vertical part places each
+ * child within the height of its own row (top, center or bottom); the rows themselves always start
+ * at the top padding. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Vertical space between two lines, in pixels. */
     private final int mLineSpacing;
+
+    /** Alignment of each row within the content width and of each child within its row. */
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +49,40 @@
         // Turns 8 dp into pixels, rounded to the nearest pixel; at density 3 this gives (int) (24
         // + 0.5) = 24.
         mLineSpacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned within the content width and how children are aligned within the
+     * height of their row. An axis left out of {@code gravity} falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity changes only where children go, not the measured size.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -114,12 +161,17 @@
         // Bounds are local to this view. Since left starts at the left padding, this limit equals
         // the one in onMeasure, so rows break at the same children.
         int maxRight = r - l - getPaddingRight();
+        int contentWidth = maxRight - getPaddingLeft();
+        int count = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row being filled; gone children in the range are
+        // skipped when the row is placed.
+        int lineStart = 0;
         boolean hasLine = false;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -130,20 +182,70 @@
 
             // Same line breaking as in onMeasure.
             if (hasLine && left + childWidth > maxRight) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutLine(lineStart, i, left - getPaddingLeft(), lineHeight, top, contentWidth);
                 left = getPaddingLeft();
                 top += lineHeight + mLineSpacing;
                 // Resets so that the new row's height comes only from its own children.
                 lineHeight = 0;
-            }
+                lineStart = i;
+            }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            hasLine = true;
+        }
+        if (hasLine) {
+            layoutLine(lineStart, count, left - getPaddingLeft(), lineHeight, top, contentWidth);
+        }
+    }
+
+    /**
+     * Places the visible children with indices from {@code start} up to but not including
+     * {@code end} as one row whose slots, margins included, add up to {@code lineWidth}.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top,
+            int contentWidth) {
+        // A row wider than the content (a single oversized child) gets no negative offset, so it
+        // still starts at the left padding.
+        int freeWidth = Math.max(0, contentWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
             // Margins offset the child inside its slot, and the slot then moves on by the full
             // width including margins.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            hasLine = true;
         }
     }
 
